Pulling down to refresh the live room list empties it at once, before the server has answered. If the request then fails, the user is left with a blank list and has lost the rooms and the place they had reached. Please keep the current rooms on screen and usable until the refreshed first page arrives, then swap them in one go, including when that page is empty. A failed refresh should leave the rooms, the paging position and the end-of-list state as they were. Reaching the end of the list during a refresh must not load another page.

The trouble starts in onPullDownToRefresh. It sets offset to 0, raises requestGeneration, clears liveRooms, notifies the adapter and switches the page-finished state off, all before loadLiveRooms sends anything. The old list is therefore gone from the moment of the gesture, and whether anything replaces it depends entirely on the answer that comes later.

onResponseFail makes the cost plain. It logs the message, ends the two loading indicators and stops there. Its comment says the loaded rooms and offset stay unchanged, which is true of the callback itself, but for a refresh there is nothing left to preserve by then. The failure path also does nothing about the empty-list notice, so the user probably faces a bare area with no explanation.

Take a user who has loaded 20 rooms and pulls down while the connection is poor. Under the present lines liveRooms goes to 0 entries and offset to 0, the request fails, and the list stays empty. Under the new lines liveRooms still holds 20 rooms and offset is still 20 when the failure arrives. Only the indicators change, and the next load-more asks from 20.

There is a second weakness in the same window. The load-more listener calls loadLiveRooms with no regard for a refresh in progress. After the pull-down, offset is 0 until an answer comes, so a load-more fired in that time also asks from 0, and it carries the same generation as the refresh. Neither answer counts as stale. If each brings the same 10 rooms, the list ends up with 20 entries, every room twice, and offset at 20.

The core of the solution is to move the destructive work from the gesture to the successful answer. The pull-down then only raises requestGeneration, records that a refresh is pending and sends a request for the first page. Clearing the rooms, resetting offset and reopening paging happen in replaceLiveRooms, which runs only when a current refresh succeeds.

An alternative would be to copy liveRooms, offset and the finished state at the gesture and put them back on failure. I reject that because the list would still go blank while waiting, and because three values would have to be restored in step. Nothing in these lines reads the finished state back from lmlv either, so I would need to track it separately. Leaving the state alone until there is something to replace it with is simpler and gives the better screen.

The request now has to know which kind it is, since offset no longer says so. With 20 rooms still on show, offset is 20 during a refresh, yet the refresh must ask from 0. I give loadLiveRooms a refresh argument, so the local offset becomes 0 for a refresh and the field's value otherwise. The callback captures the same argument and uses it to choose between replacing and appending. Deciding from a request offset of 0 would be less clear, because a load-more on an empty list also starts at 0.

The generation check keeps its present meaning. If a load-more is in flight when the user pulls down, requestGeneration moves on and the older page is dropped on arrival. That stays safe when the refresh then fails: the dropped page never advanced offset, so the next load-more asks for that same page again. The condition is identical in both callbacks, so I put it in isStaleResponse, where the two cannot drift apart.

The generation check alone does not settle a load-more that begins after the pull-down, as both requests then share a generation. Were it allowed, it would ask from the old list's offset, and its rooms would either be wiped by the refresh or be added to a new list they were not requested for. I hold such a load-more back with refreshPending. The list may already regard itself as loading at that point, but both callbacks end that state through lmlv.isLoading and setLoadMoreFinish, so the refresh's own answer releases it.

refreshPending is cleared in both callbacks after the stale check. That is right for load-more answers too: while a refresh is pending no new load-more starts, and any older one is stale, so an answer that passes the check is either the refresh itself or arrives when none is pending. A second pull-down during the first leaves the flag set, and only the newest answer clears it. This does rely on every request ending in one of the two callbacks, as the refresh indicator already does.

The end-of-list state needs the same care. Suppose all 25 rooms of 25 are loaded and paging is finished. Today the pull-down reopens paging straight away, whatever happens next. Under the new lines a failed refresh leaves it finished, which is correct because all 25 rooms are still there. A successful one that brings 10 rooms first reopens paging, then leaves liveRooms at 10 and offset at 10, and 10 is below 25, so load-more works again.

An empty refresh is the easiest case to get wrong. The present code notifies the adapter on success only when rooms arrived, which is enough because the clearing was announced at the gesture. Once the clearing happens in the callback, an answer with no rooms must still notify, or the adapter would not be told that its rows are gone. So appendLiveRooms notifies in every case. For an empty load-more page this is one extra notification over unchanged data. The later check on liveRooms then sees an empty list, just as it does today.

Keeping the rooms also helps taps during the wait, since a shown row still has its entry in liveRooms. Clearing and refilling happen within one callback, with the notification at the end, so the list should go straight from the old rooms to the new ones. One thing to check on a device is the order inside lmlv: setPageIsFinish(false) now comes after setLoadMoreFinish instead of before it. The two are probably independent, but that class decides. The fragment is created elsewhere with its no-argument constructor, and that is unaffected.

A test should hold the answer back and drive the listeners by hand. It should pin that 20 loaded rooms are still present after the pull-down and after its failure, with the next page asked from 20. It should pin that a successful refresh replaces rather than appends, that an empty one leaves no rooms, and that reaching the end during a refresh sends no request. Finally, a load-more answer arriving after a pull-down must change nothing, even if that refresh later fails.

@@ -1,10 +1,11 @@
 /*
  * Lists live rooms in a load-more list inside a pull-to-refresh container, paging by offset. A
- * pull-down resets the offset, bumps requestGeneration, clears the rooms and reloads, and reaching
- * the list's end loads the next page from the current offset. loadLiveRooms captures the
- * generation, so a response from before a refresh, or one that arrives after unbind, is dropped. A
- * successful response appends the rooms, advances the offset by their count, and marks paging
- * finished once the total is reached.
+ * pull-down bumps requestGeneration and requests the first page while the current rooms stay on
+ * show; they are replaced only when that page arrives, so a failed refresh leaves the list and its
+ * paging as they were. Reaching the list's end loads the next page from the current offset, unless
+ * a refresh is pending. loadLiveRooms captures the generation, so a response from before a
+ * refresh, or one that arrives after unbind, is dropped. A successful response advances the offset
+ * by the count of its rooms, and marks paging finished once the total is reached.
  */
 package com.torsalio.ui.investservice;
 
@@ -62,13 +63,18 @@
 
     private LivingRoomListAdapter adapter;
     /**
-     * Number of rooms loaded so far, which is where the next request starts.
+     * Number of rooms on show, which is where the next load-more request starts. A refresh starts
+     * at 0 instead and resets this only when it succeeds.
      */
     private int offset = 0;
     /**
      * Bumped on each pull-down; callbacks compare it with their captured value.
      */
     private int requestGeneration = 0;
+    /**
+     * True from a pull-down until its response; load-more is held back meanwhile.
+     */
+    private boolean refreshPending = false;
     /**
      * Shared with the adapter, so changes show after notifyDataSetChanged.
      */
@@ -98,22 +104,24 @@
         nprv.setOnPullToRefresh(new NewPullToRefreshView.RefreshListen() {
             @Override
             public void onPullDownToRefresh(PtrFrameLayout frame) {
-                offset = 0;
                 // Bumping before the reload makes any request still in flight get ignored when it
                 // returns.
                 requestGeneration++;
-                liveRooms.clear();
-                adapter.notifyDataSetChanged();
-                // Re-enables load-more after a previous load reached the end.
-                lmlv.setPageIsFinish(false);
-                loadLiveRooms();
+                refreshPending = true;
+                // The rooms, the offset and the paging state stay until the first page arrives.
+                loadLiveRooms(true);
             }
         });
 
         lmlv.setOnPuPullDownLoadMoreListener(new LoadMoreListView.OnPullDownLoadMoreListen() {
             @Override
             public void onPullDownLoadMore() {
-                loadLiveRooms();
+                // The pending refresh replaces the list, so a page that continues the old one is
+                // of no use. The refresh's response also ends the load-more state.
+                if (refreshPending) {
+                    return;
+                }
+                loadLiveRooms(false);
             }
         });
 
@@ -133,10 +141,17 @@
         investParams = (InvestParamsDao) getArguments().getSerializable(InvestParamsDao.class.getSimpleName());
     }
 
-    private void loadLiveRooms() {
-
-        // Read at call time, e.g. after 10 rooms are loaded the request uses offset 10.
-        int offset = this.offset;
+    /**
+     * Requests one page of rooms.
+     *
+     * @param refresh true to request the first page and replace the rooms on show with it, false
+     *                to request the page that follows them and append it
+     */
+    private void loadLiveRooms(final boolean refresh) {
+
+        // Read at call time, e.g. after 10 rooms are loaded a load-more uses offset 10, while a
+        // refresh uses 0.
+        int offset = refresh ? 0 : this.offset;
         final int generation = requestGeneration;
 
         // View-state JSON from the product id and customer risk type, passed as the last argument.
@@ -155,29 +170,21 @@
                     public void handleLiveRooms(QueryLiveRoomList resDao) {
                         // Drops stale results, e.g. a request made in generation 0 that returns
                         // after a pull-down raised it to 1.
-                        if (lmlv == null || nprv == null || generation != requestGeneration) {
+                        if (isStaleResponse(generation)) {
                             return;
                         }
-                        // Ends the load-more state when this response answers a load-more request.
+                        // Ends the load-more state, also when a refresh held the load-more back.
                         if (lmlv.isLoading()) {
                             lmlv.setLoadMoreFinish();
                         }
-                        if (resDao.getBroadCastListRooms().size() > 0) {
-                            lmlv.setVisibility(View.VISIBLE);
-                            liveRooms.addAll(resDao.getBroadCastListRooms());
-
-                            // The field is reached through FragmentInvestalLive.this because the
-                            // local offset shadows it; e.g. 10 plus 10 received gives 20.
-                            FragmentInvestalLive.this.offset = FragmentInvestalLive.this.offset + resDao.getBroadCastListRooms().size();
-                            // Ends paging once the loaded count reaches the total, e.g. 20 plus 5
-                            // against a total of 25.
-                            if (liveRooms.size() >= resDao.getRecordTotalCount()) {
-                                lmlv.setPageIsFinish(true);
-                            }
-                            adapter.notifyDataSetChanged();
+                        if (refresh) {
+                            replaceLiveRooms(resDao);
+                        } else {
+                            appendLiveRooms(resDao);
                         }
 
                         // The refresh indicator ends whether or not rooms arrived.
+                        refreshPending = false;
                         nprv.onMyRefreshComplete();
 
                         if (liveRooms != null && liveRooms.size() != 0) {
@@ -190,18 +197,57 @@
 
                     @Override
                     public void onResponseFail(String message) {
-                        // A failure ends the loading indicators but leaves the loaded rooms and
-                        // offset unchanged.
+                        // A failure ends the loading indicators but leaves the loaded rooms, the
+                        // offset and the paging state unchanged, for a refresh as well.
                         LogUtil.log(TAG, message);
-                        if (lmlv == null || nprv == null || generation != requestGeneration) {
+                        if (isStaleResponse(generation)) {
                             return;
                         }
                         if (lmlv.isLoading()) {
                             lmlv.setLoadMoreFinish();
                         }
+                        refreshPending = false;
                         nprv.onMyRefreshComplete();
                     }
                 }, s);
+    }
+
+    /**
+     * True once the views are unbound or a later pull-down has superseded the request.
+     */
+    private boolean isStaleResponse(int generation) {
+        return lmlv == null || nprv == null || generation != requestGeneration;
+    }
+
+    /**
+     * Puts the rooms of a refresh in place of those on show, even when none arrived.
+     */
+    private void replaceLiveRooms(QueryLiveRoomList resDao) {
+        // Re-enables load-more after a previous load reached the end.
+        lmlv.setPageIsFinish(false);
+        liveRooms.clear();
+        offset = 0;
+        appendLiveRooms(resDao);
+    }
+
+    /**
+     * Adds the received rooms to the list and moves the offset past them.
+     */
+    private void appendLiveRooms(QueryLiveRoomList resDao) {
+        if (resDao.getBroadCastListRooms().size() > 0) {
+            lmlv.setVisibility(View.VISIBLE);
+            liveRooms.addAll(resDao.getBroadCastListRooms());
+
+            // E.g. 10 plus 10 received gives 20.
+            offset = offset + resDao.getBroadCastListRooms().size();
+            // Ends paging once the loaded count reaches the total, e.g. 20 plus 5 against a total
+            // of 25.
+            if (liveRooms.size() >= resDao.getRecordTotalCount()) {
+                lmlv.setPageIsFinish(true);
+            }
+        }
+        // Needed without new rooms too, because a refresh has just cleared the list.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
